The themed widget test barely checks the views that are meant to keep their own colours. The kept button's text is compared with one theme colour only, so a button that wrongly picks up any other theme colour still passes. No checkbox is checked there, nor a view several layouts deep, nor one moved into or out of such a subtree before it is attached. Please make these cases fail when a kept view takes anything from the theme, and when a view outside the subtree misses it. Existing checks must stay at least as strict.

The weak spot is the check on `keptButton`. The comment above it says that a NotAppThemeThemeable subtree keeps its own colours, but the assertion only says that the button's current text colour differs from `BUTTON_PRIMARY_TEXT`. That is one slot out of all those in `ThemeColor`. Keeping its own colours is a much wider promise than not having one particular colour.

The theme in this test is built so that such mistakes can be seen. Each colour is 0xFF000000 combined with the ordinal plus one, so no two slots share a value. For the themed button right above, an equality check makes use of that: a value from the wrong slot fails. For the kept button the distinct values go unused, because an inequality against a single slot accepts every other slot.

A concrete case shows it. Suppose the factory stops respecting the subtree and also maps the button's text to the wrong slot, say the one with ordinal 4, and that this is not `BUTTON_PRIMARY_TEXT`. The kept button's text is then 0xFF000005. The present line compares that with the value of `BUTTON_PRIMARY_TEXT`, finds them different and passes. If the check instead goes through every `ThemeColor`, it reaches ordinal 4, compares 0xFF000005 with 0xFF000005 and fails, with the name of that colour as the message.

So the first step is a small assertion helper, `assertNoThemeColour`, that loops over `ThemeColor.values()` and applies `assertNotEquals` to each. `BUTTON_PRIMARY_TEXT` is one of those values, so the old comparison is still made and nothing is loosened. I prefer this to listing a few likely slots by hand, since a list goes stale as soon as a colour is added to the enum.

Even that is not the strongest statement available. A view that ends up with some colour which is neither its own nor the theme's would get past it. Where I build new cases, I therefore read the colour before the content is attached and compare it again afterwards. The comment beside `ThemeManager.setCurrentTheme` says the factory's attach listener reads the current theme, so a value read before attaching is the view's own one, and equality with it is the real meaning of being left alone.

The checkbox needs a little more care, because it carries a button tint list as well as a text colour. In a kept subtree nothing guarantees that the style supplies a tint at all, so `getSupportButtonTintList` may be null there. Calling `getColorForState` on it, as the themed checkbox check does, could then crash the test for no good reason. I use `assertSame` on the list taken before and after instead: it holds for null and null, and it fails if the factory puts a new list in place.

Depth is the next gap. A factory that looked only at a view's direct parent would still get a shallow case right. The comment on `KeepsColours` says that implementing `NotAppThemeThemeable` is what `keepsOwnColours` checks to skip the views under it, and I take "under" to mean any depth. The new case puts a button and a checkbox inside a LinearLayout, inside a plain FrameLayout, inside `KeepsColours`, so there are two ordinary layouts between the views and the marker.

A case that only asserts that nothing changes has a trap: it also passes if nothing is ever attached. I therefore assert `isAttachedToWindow` on both deep views before looking at their colours. Without that, a mistake in how the test builds its layout would look like a correct result.

The other side of the boundary matters as much. A factory that skipped too much, for instance by treating the marker's siblings as kept, should be caught too. So a second case puts a button beside the `KeepsColours` layout in the same content view and expects exactly `BUTTON_PRIMARY_TEXT`. I put it after the marker in child order, so that any state wrongly carried over from the kept subtree would affect it.

The same case covers moves. The theme is applied on attach, so what should count is where a view sits at that moment, not where it sat first. One button goes into the kept layout, comes out again and joins the content; it must end with the value of `BUTTON_PRIMARY_TEXT`. Another starts in the content and moves into the kept layout; it must end with the colour it had before. If the factory decided when a parent was first set, the first button would keep its own colour and the equality check would fail.

I consider putting all of this into the existing test and decide against it. That test is about styles choosing slots, and several more layouts would bury that. Separate tests do need the same theme, though, and copying the ordinal loop three times would be worse. I move it into a helper, `distinctTheme`, with its explanation, and the existing test calls that. The theme is built the same way, value for value.

Each new test sets the current theme before building views, as the comment in the existing test asks, and initialises `ChameleonStyleGraph` with a fetcher for its own activity. That means the graph is initialised more than once in a run. I expect this to be harmless, and probably necessary, since a fetcher tied to another test's activity would be wrong, but it is worth confirming when the whole class runs together.

I place the new cases after the existing tests, just before `KeepsColours`, so they sit next to the layout they exercise. The two helpers go in front of `style`, with the other private support code. The only new imports are `assertSame` and `ColorStateList`, the second for holding the checkbox's tint. No library is new, and no production code needs to change as long as the factory already does what these comments say.

What the tests should pin down, then, is this: a view below the marker at attach time ends with exactly the colours it started with, whatever its class or depth, and a view that is not below it takes the theme even if it was there a moment before. I leave out moving a view after it has been attached. What should happen to colours already applied is a separate decision, and I do not want a test to settle it by accident.

@@ -9,11 +9,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -56,13 +58,7 @@
 
     @Test
     public void widgetsTakeTheThemeColoursOfTheirStyle() {
-        Map<ThemeColor, Integer> colors = new EnumMap<>(ThemeColor.class);
-        for (ThemeColor color : ThemeColor.values()) {
-            // Opaque alpha plus ordinal + 1 gives each colour its own value; for example, ordinal
-            // 0 becomes 0xFF000001 and ordinal 4 becomes 0xFF000005.
-            colors.put(color, 0xFF000000 | (color.ordinal() + 1));
-        }
-        AppTheme theme = new AppTheme(colors);
+        AppTheme theme = distinctTheme();
         // Set before any view is attached, because the factory's attach listener reads
         // ThemeManager.THEME.
         ThemeManager.setCurrentTheme(theme);
@@ -97,7 +93,7 @@
         assertTrue(button instanceof GBButton);
         assertEquals(theme.get(ThemeColor.BUTTON_PRIMARY_TEXT).intValue(), ((GBButton) button).getCurrentTextColor());
         // a NotAppThemeThemeable subtree keeps its own colours
-        assertNotEquals(theme.get(ThemeColor.BUTTON_PRIMARY_TEXT).intValue(), ((GBButton) keptButton).getCurrentTextColor());
+        assertNoThemeColour(theme, ((GBButton) keptButton).getCurrentTextColor());
 
         GBCompatCheckBox row = (GBCompatCheckBox) rowBox;
         assertEquals(theme.get(ThemeColor.ROW_ICON_PRIMARY).intValue(), row.getSupportButtonTintList().getColorForState(CHECKED, 0));
@@ -155,6 +151,78 @@
         assertEquals(Arrays.asList("refreshed", "Booth 12"), seen);
     }
 
+    /** A subtree that keeps its colours does so for views of any class, however deep they are in it. */
+    @Test
+    public void deepViewsOfASubtreeThatKeepsItsColoursAreLeftAlone() {
+        AppTheme theme = distinctTheme();
+        ThemeManager.setCurrentTheme(theme);
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ChameleonStyleGraph.init(new DefaultResourceFetcher(activity));
+        ChameleonLayoutInflaterFactory factory = new ChameleonLayoutInflaterFactory(null);
+        GBButton button = (GBButton) factory.onCreateView(null, "Button", activity,
+                style("@style/GuidebookWidget.Button"));
+        GBCompatCheckBox box = (GBCompatCheckBox) factory.onCreateView(null,
+                "androidx.appcompat.widget.AppCompatCheckBox", activity, style("@style/GuidebookWidget.Checkbox.Row"));
+        // Read before attaching, so these are the views' own colours.
+        int buttonText = button.getCurrentTextColor();
+        int boxText = box.getCurrentTextColor();
+        ColorStateList boxTint = box.getSupportButtonTintList();
+
+        LinearLayout inner = new LinearLayout(activity);
+        inner.addView(button);
+        inner.addView(box);
+        FrameLayout middle = new FrameLayout(activity);
+        middle.addView(inner);
+        FrameLayout keepsColours = new KeepsColours(activity);
+        keepsColours.addView(middle);
+        activity.setContentView(keepsColours);
+
+        // Unattached views would keep their colours whatever the factory does.
+        assertTrue(button.isAttachedToWindow());
+        assertTrue(box.isAttachedToWindow());
+        assertEquals(buttonText, button.getCurrentTextColor());
+        assertNoThemeColour(theme, button.getCurrentTextColor());
+        assertEquals(boxText, box.getCurrentTextColor());
+        assertNoThemeColour(theme, box.getCurrentTextColor());
+        // The style may give no tint, so the list itself is compared; it can be null both times.
+        assertSame(boxTint, box.getSupportButtonTintList());
+    }
+
+    /** What counts is where a view is when it is attached, not where it was before. */
+    @Test
+    public void onlyViewsInTheSubtreeWhenAttachedKeepTheirColours() {
+        AppTheme theme = distinctTheme();
+        ThemeManager.setCurrentTheme(theme);
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ChameleonStyleGraph.init(new DefaultResourceFetcher(activity));
+        ChameleonLayoutInflaterFactory factory = new ChameleonLayoutInflaterFactory(null);
+        GBButton beside = (GBButton) factory.onCreateView(null, "Button", activity,
+                style("@style/GuidebookWidget.Button"));
+        GBButton movedOut = (GBButton) factory.onCreateView(null, "Button", activity,
+                style("@style/GuidebookWidget.Button"));
+        GBButton movedIn = (GBButton) factory.onCreateView(null, "Button", activity,
+                style("@style/GuidebookWidget.Button"));
+        int movedInText = movedIn.getCurrentTextColor();
+
+        FrameLayout keepsColours = new KeepsColours(activity);
+        LinearLayout content = new LinearLayout(activity);
+        content.addView(keepsColours);
+        content.addView(beside);
+        keepsColours.addView(movedOut);
+        keepsColours.removeView(movedOut);
+        content.addView(movedOut);
+        content.addView(movedIn);
+        content.removeView(movedIn);
+        keepsColours.addView(movedIn);
+        activity.setContentView(content);
+
+        int themedText = theme.get(ThemeColor.BUTTON_PRIMARY_TEXT).intValue();
+        assertEquals(themedText, beside.getCurrentTextColor());
+        assertEquals(themedText, movedOut.getCurrentTextColor());
+        assertEquals(movedInText, movedIn.getCurrentTextColor());
+        assertNoThemeColour(theme, movedIn.getCurrentTextColor());
+    }
+
     /**
      * Implementing NotAppThemeThemeable is all that keepsOwnColours checks to skip the views under
      * it.
@@ -165,6 +233,24 @@
         }
     }
 
+    /** A theme in which no two colours are the same. */
+    private static AppTheme distinctTheme() {
+        Map<ThemeColor, Integer> colors = new EnumMap<>(ThemeColor.class);
+        for (ThemeColor color : ThemeColor.values()) {
+            // Opaque alpha plus ordinal + 1 gives each colour its own value; for example, ordinal
+            // 0 becomes 0xFF000001 and ordinal 4 becomes 0xFF000005.
+            colors.put(color, 0xFF000000 | (color.ordinal() + 1));
+        }
+        return new AppTheme(colors);
+    }
+
+    /** Fails, naming the slot, if the colour is any of the theme's. */
+    private static void assertNoThemeColour(AppTheme theme, int colour) {
+        for (ThemeColor color : ThemeColor.values()) {
+            assertNotEquals(color.name(), theme.get(color).intValue(), colour);
+        }
+    }
+
     /**
      * Only the style attribute is set, which is what the factory reads through getStyleAttribute
      * to record the style.
